The work-sub audit trail can be written but not read back. Any code that wants the audit rows still waiting for upload, the rows behind one Audit_ID, or the change history of one item has to write its own SQL against column names that only this class defines, then open, walk and close the cursor itself. The class should load these three sets as ready lists in a stable order and count the rows still pending upload. Lookups by Audit_ID and by item should not need a full table scan. The existing write and clear behaviour must stay exactly as it is.

This class owns the audit copy of a work-sub row. It defines the table schema in createTableIfDoesNotExist, writes snapshots through insertValues and getContentValues, accepts server rows through UpdateValuesFromDB, turns one cursor row into an object with cursorToTable, and clears the pending flag with updateNewRecordsToBlank. Every way into the table is covered except one: reading rows back as a set. cursorToTable only converts the row the cursor already points at. Its own comment says it reads the current row only. Whoever queries the table, moves the cursor and closes it has to do all of that outside this class, and has to know the column names and the NewRec convention.

That convention is easy to get wrong from outside. The copying constructor sets NewRec to "Yes" for a snapshot taken on the device. UpdateValuesFromDB sets it to "" for a row that came from the server. updateNewRecordsToBlank sets it to "" once a row is uploaded. So "pending upload" means exactly NewRec = 'Yes'. That fact lives only in this file, so the query that depends on it belongs here too.

I am adding four static entry points next to cursorToTable. One loads every row whose NewRec is "Yes". One loads the rows of one Audit_ID. One loads the history of one item, keyed by MainID and ItemID. One counts the pending rows. The three loaders use a single private helper that walks a cursor and builds the list from cursorToTable. A row read through a loader is then filled in exactly as a row read by hand today, including Modified and NewRec as stored.

The helper calls moveToFirst, and if that succeeds it loops with moveToNext, adding one object per row. The close sits in a finally block. cursorToTable has no try block and calls getColumnIndex for each column, so a missing column throws out of it. With the finally, that exception still reaches the caller, as it does today, but the cursor does not leak. An empty result gives an empty list rather than null, so callers can loop without a check.

Ordering needs a decision. Audit_ID comes either from QCHelper.GetNextAuditId_QaSub or from the server, and several rows can probably share one. updateNewRecordsToBlank's comment already says every row sharing an Audit_ID is cleared together. InternalID is the table's own autoincrement key, so it reflects insertion order on this device. I order by "Audit_ID, InternalID". Groups then come out in Audit_ID order, and rows within a group come out in the order they were written. All three loaders share this one private constant, so they cannot drift apart.

For the filters I pass values as selection arguments rather than joining them into the SQL string, the way updateNewRecordsToBlank does. For integers it makes no practical difference. It keeps the new queries uniform, though, and NewRec is a text column compared with "Yes". The value "Yes" goes into a private constant with a comment tying it to the copying constructor. I do not touch the constructor line itself, so what gets stored stays byte for byte the same. A NewRec that is NULL never equals the argument, so such rows count as not pending, which matches how a blank NewRec is treated.

For the count I use DatabaseUtils.queryNumEntries with the same selection. It returns a long, and it saves building a whole list just to show a number such as a pending-upload badge. This needs one new import from the android.database package the file already imports from.

I am not replacing the per-row calls to getColumnIndex inside cursorToTable with indexes looked up once. That would change cursorToTable's body for a saving that hardly matters on tables this size. It would also split the column-name knowledge across two places. I am also not adding the Confirmed column to the audit table or changing what getContentValues writes. The stored layout of existing databases, and whatever the server reads from it, stays as it is.

The index question belongs to the same feature. The Audit_ID lookup, updateNewRecordsToBlank's update and the item history all filter on columns that have no index. Today the only key is InternalID. createTableIfDoesNotExist runs through QCHelper against databases that may already hold the table. I therefore add "CREATE INDEX IF NOT EXISTS" statements after the table statement: one on Audit_ID and one on MainID and ItemID. They are named after TABLE_NAME so they cannot clash with the parent table's objects. An index changes no row and no column, so saved data and anything read from it stay the same. Running the method twice is harmless.

One awkwardness sits right beside this work. updateNewRecordsToBlank takes a parameter named pInternalID but compares it with the Audit_ID column. Its comment already admits that. A caller reading the signature could easily pass the audit row's InternalID and clear the wrong rows, or none. Now that a loader keyed by Audit_ID sits next to it, I rename the parameter to pAuditID and give the method a short doc comment saying it clears exactly the rows the Audit_ID loader returns. Java callers pass arguments by position, so every existing call still compiles and behaves the same. The update statement and its string concatenation stay as they are.

The header comment has to mention the loaders. The Audit_ID field comment says Audit_ID is the key updateNewRecordsToBlank matches, so I extend it to say the loader selects on it too. The cursorToTable comment gains a note that the loaders move the cursor and call it once per row. Its claim about reading only the current row stays true.

Here is an example. Suppose the table holds three rows. Row one has InternalID 1, Audit_ID 5, MainID 10, ItemID 3 and NewRec "Yes". Row two has InternalID 2, Audit_ID 6, MainID 10, ItemID 3 and NewRec "". Row three has InternalID 3, Audit_ID 7, MainID 11, ItemID 4 and NewRec "Yes". Today the class has no call that returns any subset of these. With the new lines, the pending loader returns InternalID 1 then 3, and the count returns 2. The item history for MainID 10 and ItemID 3 returns 1 then 2. The Audit_ID loader for 6 returns only row 2, and updateNewRecordsToBlank with 6 clears that same row.

In a second example, a snapshot is taken twice before upload, and both copies end up with Audit_ID 8 and InternalIDs 4 and 5. The Audit_ID loader returns 4 before 5, because of the InternalID tiebreak. After updateNewRecordsToBlank with 8, both drop out of the pending list together, and the count falls by two.

A test should pin down several things. An empty table gives empty lists and a count of 0. Rows inserted through the copying constructor and insertValues appear in the pending list, while rows inserted after UpdateValuesFromDB do not. The order is Audit_ID first, then insertion. Calling updateNewRecordsToBlank removes exactly the rows the Audit_ID loader returned. Calling createTableIfDoesNotExist twice on the same database succeeds. The cursor must be closed after a loader returns.

@@ -6,11 +6,15 @@
  * updateNewRecordsToBlank clears NewRec by Audit_ID. The static createTableIfDoesNotExist and
  * cursorToTable hide the parent's versions rather than override them, so which one runs depends on
  * the class named at the call.
+ * The static loaders read rows back out of SQLite as lists: the rows still waiting for upload
+ * (NewRec Yes), the rows of one Audit_ID and the history of one item (MainID and ItemID), each
+ * ordered by Audit_ID and then by insertion. countNewAuditRecords counts the waiting rows.
  */
 package com.garbemex.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCDBColumn;
@@ -26,7 +30,7 @@
 	
 	/**
 	 * Zero until set by the copying constructor, a ResultSet or a cursor read; it is the key that
-	 * updateNewRecordsToBlank matches.
+	 * updateNewRecordsToBlank matches and that loadByAuditId selects on.
 	 */
 	public int Audit_ID=0;	
 	
@@ -117,6 +121,11 @@
 		colList.add(new QCDBColumn("NewRec","TEXT"));
 	
 		pSQLiteDatabase.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, colList));
+		
+		// Indexes for the Audit_ID and item lookups; IF NOT EXISTS keeps repeated calls harmless on
+		// databases that already hold the table, and no row or column changes.
+		pSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_Audit_ID ON " + TABLE_NAME + " (Audit_ID)");
+		pSQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_MainID_ItemID ON " + TABLE_NAME + " (MainID, ItemID)");
 	
 	}
 	
@@ -127,13 +136,17 @@
 		pSQLiteDatabase.insert(TABLE_NAME, null, getContentValues());
 	}	
 	
-	public void updateNewRecordsToBlank(SQLiteDatabase pSQLiteDatabase, int pInternalID)
+	/**
+	 * Clears NewRec on every row whose Audit_ID equals pAuditID; these are the rows that
+	 * loadByAuditId returns for the same value.
+	 */
+	public void updateNewRecordsToBlank(SQLiteDatabase pSQLiteDatabase, int pAuditID)
 	{
 		ContentValues lValues=new ContentValues();
     	lValues.put("NewRec", "");
 		// Matches the Audit_ID column against the given value, so every row sharing that Audit_ID
 		// is cleared.
-		pSQLiteDatabase.update(TABLE_NAME, lValues, "Audit_ID=" + pInternalID, null);
+		pSQLiteDatabase.update(TABLE_NAME, lValues, "Audit_ID=" + pAuditID, null);
 	}	
 		
 	@Override
@@ -167,7 +180,8 @@
 	public static tblWdcWorkSubAuditTrail cursorToTable(Cursor cursor) 
 	{		
 		// Reads the current row only; there is no try block, so a failed read throws to the caller
-		// instead of being printed as in the parent.
+		// instead of being printed as in the parent. The loaders below move the cursor and call
+		// this once per row.
 		tblWdcWorkSubAuditTrail lWdcWorkSubAuditTrailItem=new tblWdcWorkSubAuditTrail();
 
 		lWdcWorkSubAuditTrailItem.InternalID=cursor.getInt(cursor.getColumnIndex("InternalID"));
@@ -191,4 +205,72 @@
 	    
 		return lWdcWorkSubAuditTrailItem;
 	}
+	
+	// The NewRec value the copying constructor gives a snapshot that has not been uploaded yet.
+	private static final String NEW_REC_PENDING="Yes";
+	
+	// Groups come out in Audit_ID order, and rows of one Audit_ID in the order they were inserted.
+	private static final String AUDIT_ORDER="Audit_ID, InternalID";
+	
+	/**
+	 * Every row written on this device and not uploaded yet, that is every row whose NewRec is
+	 * Yes. Rows taken from the server carry a blank NewRec and are left out. Empty when there are
+	 * none.
+	 */
+	public static ArrayList<tblWdcWorkSubAuditTrail> loadNewAuditRecords(SQLiteDatabase pSQLiteDatabase)
+	{
+		Cursor lCursor=pSQLiteDatabase.query(TABLE_NAME, null, "NewRec=?", new String[] {NEW_REC_PENDING}, null, null, AUDIT_ORDER);
+		return readAuditRows(lCursor);
+	}
+	
+	/**
+	 * Every row carrying the given Audit_ID, which are the rows updateNewRecordsToBlank clears
+	 * for the same value.
+	 */
+	public static ArrayList<tblWdcWorkSubAuditTrail> loadByAuditId(SQLiteDatabase pSQLiteDatabase, int pAuditID)
+	{
+		Cursor lCursor=pSQLiteDatabase.query(TABLE_NAME, null, "Audit_ID=?", new String[] {String.valueOf(pAuditID)}, null, null, AUDIT_ORDER);
+		return readAuditRows(lCursor);
+	}
+	
+	/**
+	 * The audit history of one item, that is every row with the given MainID and ItemID, whether
+	 * uploaded or not.
+	 */
+	public static ArrayList<tblWdcWorkSubAuditTrail> loadItemHistory(SQLiteDatabase pSQLiteDatabase, int pMainID, int pItemID)
+	{
+		Cursor lCursor=pSQLiteDatabase.query(TABLE_NAME, null, "MainID=? AND ItemID=?", new String[] {String.valueOf(pMainID), String.valueOf(pItemID)}, null, null, AUDIT_ORDER);
+		return readAuditRows(lCursor);
+	}
+	
+	/**
+	 * The number of rows loadNewAuditRecords would return, without reading them.
+	 */
+	public static long countNewAuditRecords(SQLiteDatabase pSQLiteDatabase)
+	{
+		return DatabaseUtils.queryNumEntries(pSQLiteDatabase, TABLE_NAME, "NewRec=?", new String[] {NEW_REC_PENDING});
+	}
+	
+	private static ArrayList<tblWdcWorkSubAuditTrail> readAuditRows(Cursor pCursor)
+	{
+		// Walks the whole cursor through cursorToTable and always closes it; a failed row read
+		// still throws to the caller, as cursorToTable does.
+		ArrayList<tblWdcWorkSubAuditTrail> lList=new ArrayList<tblWdcWorkSubAuditTrail>();
+		try
+		{
+			if(pCursor.moveToFirst())
+			{
+				do
+				{
+					lList.add(cursorToTable(pCursor));
+				}
+				while(pCursor.moveToNext());
+			}
+		}
+		finally
+		{
+			pCursor.close();
+		}
+		return lList;
+	}
 }
